The properties class has typed getters and setters for ints, floats, files and string arrays, but none for booleans. Anyone reading a flag has to take the raw string and call Boolean.parseBoolean on it. That turns every typo, and every common spelling such as "yes", "on" or "1", into false without a word. In a hand-edited configuration file that silently flips behaviour. Boolean values should have accessors that match the existing typed ones. There should be a form with a default and a form that requires the key, plus a setter. Common true and false spellings should be accepted in any case, and anything unrecognisable should fail with the same kind of error the numeric getters give.

The class already defines a clear pattern for typed values. getIntProperty and getFloatProperty each come in two forms, one with a default and one without. Both read through the two-argument getProperty with null. Only a missing key falls back to the default, and a value that is present but malformed throws a RuntimeException. That exception reads "key '...' has not a numeric value" followed by the loaded file. The setters setIntPropety and setFloatPropety write String.valueOf of the value through setProperty, so the changed flag is raised. Booleans are the obvious gap. They are probably the most common kind of setting in a properties file, and they have no accessor at all.

Without one, a caller writes something like Boolean.parseBoolean(props.getProperty("k", "false")). That has two weaknesses. First, Boolean.parseBoolean only answers true for "true" in any case, so a file that says "yes", "on" or "1" reads as false. Second, a misspelling such as "ture" also reads as false rather than failing. The numeric getters deliberately refuse malformed values, and a flag deserves the same strictness. A silent false is worse than an exception because nothing points at the bad line.

I want three public members that mirror the numeric ones. setBooleanProperty(key, value) stores String.valueOf(value), so "true" or "false", through setProperty. That keeps the key checks and raises the changed flag. getBooleanProperty(key, default) returns the default only when the key is absent. getBooleanProperty(key) throws "key '...' not found" followed by a newline and the file when the key is absent. Both getters hand the value to one private helper, which decides what it means. I spell the setter correctly rather than copying the "Propety" typo of the numeric setters. Nothing relies on the new name yet, and reproducing a typo in a fresh API helps nobody.

The accepted words live in two small constant arrays next to the fields. TRUE_WORDS holds "true", "yes", "on" and "1", and FALSE_WORDS holds "false", "no", "off" and "0". The helper trims the value and compares it case-insensitively against each list. It returns true or false on a match and otherwise throws "key '...' has not a boolean value" plus a newline and the file. That message follows the wording of the numeric errors, so logs stay uniform.

I considered whether to trim. The int getters do not trim, because Integer.parseInt rejects "12 ". The float getters effectively do, because Float.parseFloat ignores surrounding whitespace. For a flag, a trailing blank after "true" in a hand-edited file is the most likely accident and carries no meaning. Accepting it is closer to the float behaviour and avoids a pointless failure. I say so in the helper's comment so nobody thinks it is an oversight.

I also weighed only accepting "true" and "false". It would be simpler, but it would reject files that already use "yes" or "1", which are very common conventions in properties files. The two word lists are short and explicit. Anything outside them still fails loudly, so the strictness that motivates the change is kept.

The getter without a default behaves like getIntProperty(key). It goes through the defaulting getProperty with null, so it throws on a missing key whether or not missingAllowed is set. The javadoc on missingAllowed currently says that getProperty(key) and everything built on it throws on a missing key when the flag is false. It mentions getFileProperty and getStringArrayProperty as examples. It is silent on the one-key numeric getters, which ignore the flag entirely. Now that a third such getter joins them, I add a sentence there saying so. Otherwise a reader might reasonably expect setMissingAllowed(true) to make getBooleanProperty(key) return something instead of throwing.

The class header lists the supported typed values as int, float, file and string array. That sentence becomes incomplete, so I add boolean to it. I also state which words are accepted and that anything else throws. That is the behaviour a user most needs to know before writing a file.

Edge cases deserve a look. An empty value, as in "k=", is present, so the default form does not fall back. The trimmed empty string matches neither list, so it throws. That matches getIntProperty, where an empty value also fails in Integer.parseInt rather than using the default. An all-blank value behaves the same after trimming. A key found only in the defaults Properties counts as present, because the two-argument getProperty calls super.getProperty, which consults defaults. A null or empty key is rejected by getProperty with the same NullPointerException or IllegalArgumentException as every other accessor, so the new methods need no checks of their own.

Two examples make the difference concrete. Take a file with "debug=Yes". Today a caller using Boolean.parseBoolean(props.getProperty("debug")) gets false. With the new getter, getBooleanProperty("debug") trims "Yes" and matches "yes" ignoring case, so it returns true. Now take "debug=ture". Today that also reads as false. The new getter matches neither list and throws a RuntimeException, "key 'debug' has not a boolean value", followed by the file. With the key absent, getBooleanProperty("debug", true) returns true and getBooleanProperty("debug") throws "key 'debug' not found".

Round trips need attention too. After setBooleanProperty("debug", false) the stored string is "false". getBooleanProperty reads that back as false, and so does plain Boolean.parseBoolean for callers that have not moved over. save writes it as an ordinary string property, so nothing in the stored format changes. Existing files with boolean-looking values remain plain strings to every existing method.

Nothing existing changes behaviour. getProperty, the numeric, file and array accessors, load, save, trimValues and replaceTag are untouched. The existing uses of the class keep compiling and getting the same results. The new code needs no imports. It uses String.trim, String.equalsIgnoreCase, String.valueOf and an enhanced for loop over arrays, all from the core language.

A test should pin down several things. Each of the eight words should be accepted in mixed case and with surrounding blanks. An unknown word and an empty value should both throw from both getters. The default form should return its default only for a missing key. The one-key form should throw on a missing key even with setMissingAllowed(true). setBooleanProperty should set isChanged and store exactly "true" or "false". A key present only in a defaults Properties should be read rather than defaulted.

The helper is private. It takes the key only to build the message, which keeps the error text in one place for both getters. That avoids the small drift already visible between the two float getters, where one message has a newline before the file and the other does not.

@@ -1,6 +1,8 @@
 /*
  * Extends java.util.Properties with stricter key rules, a changed flag and typed accessors for
- * int, float, file and string-array values. Every key passed to getProperty or setProperty must be
+ * int, float, boolean, file and string-array values. Boolean values accept true, yes, on or 1 and
+ * false, no, off or 0 in any case and with surrounding blanks; any other value throws. Every key
+ * passed to getProperty or setProperty must be
  * non-null and non-empty. The one-argument getProperty throws on a missing key unless
  * missingAllowed is set, while the typed getters with a default read through the two-argument form
  * and fall back instead. load and save wrap I/O errors in RuntimeException and clear the changed
@@ -21,7 +23,9 @@
 
   /**
    * When false, getProperty(key) and everything built on it, such as getFileProperty(key, root)
-   * and getStringArrayProperty(key), throw on a missing key instead of returning null.
+   * and getStringArrayProperty(key), throw on a missing key instead of returning null. The
+   * one-key int, float and boolean getters read through the defaulting getProperty and throw on a
+   * missing key whatever this flag says.
    */
   private boolean missingAllowed = false;
   /**
@@ -34,6 +38,14 @@
    * is null until something is loaded.
    */
   private File file;
+  /**
+   * Words read as true by the boolean getters, compared case-insensitively after trimming.
+   */
+  private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+  /**
+   * Words read as false by the boolean getters, compared case-insensitively after trimming.
+   */
+  private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
   public boolean isChanged() {
     return changed;
@@ -295,6 +307,39 @@
     } catch (final NumberFormatException e) {
       throw new RuntimeException("key '" + aKey + "' has not a numeric value" + file);
     }
+  }
+
+  /**
+   * Stores the value as "true" or "false", so it reads back with the boolean getters and with
+   * Boolean.parseBoolean alike.
+   */
+  public void setBooleanProperty(final String aKey, final boolean aValue) {
+    setProperty(aKey, String.valueOf(aValue));
+  }
+
+  /**
+   * Only a missing key falls back to the default. A present value must be one of the accepted
+   * words, e.g. "Yes", " off " or "1"; anything else, including an empty value, throws instead of
+   * silently reading as false.
+   */
+  public boolean getBooleanProperty(final String aKey, final boolean aDefaultValue) {
+    final String value = getProperty(aKey, null);
+    if (value == null) {
+      return aDefaultValue;
+    }
+    return parseBooleanValue(aKey, value);
+  }
+
+  /**
+   * Throws on a missing key regardless of missingAllowed, like getIntProperty(key), because the
+   * lookup goes through the defaulting getProperty with null.
+   */
+  public boolean getBooleanProperty(final String aKey) {
+    final String value = getProperty(aKey, null);
+    if (value == null) {
+      throw new RuntimeException("key '" + aKey + "' not found\n" + file);
+    }
+    return parseBooleanValue(aKey, value);
   }
 
   /**
@@ -331,4 +376,24 @@
       }
     }
   }
+
+  /**
+   * Maps a value to a boolean using TRUE_WORDS and FALSE_WORDS. The value is trimmed first, as
+   * Float.parseFloat does for the float getters, so a stray blank after "true" in a hand-edited
+   * file is not an error; a value matching neither list throws.
+   */
+  private boolean parseBooleanValue(final String aKey, final String aValue) {
+    final String word = aValue.trim();
+    for (final String candidate : TRUE_WORDS) {
+      if (candidate.equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    for (final String candidate : FALSE_WORDS) {
+      if (candidate.equalsIgnoreCase(word)) {
+        return false;
+      }
+    }
+    throw new RuntimeException("key '" + aKey + "' has not a boolean value\n" + file);
+  }
 }
